The helper forwards release, finish, size, draw and a plain pull to the edge effect. A scrolling view that flings into its edge has no way to hand the fling velocity to the effect through it. It also cannot say where along the edge the finger is, so the glow cannot follow the touch.

Both should be available, and kind 4 should stay a harmless no-op. Today the only workaround is to cast the effect yourself, which breaks for kind 4. Out-of-range or missing touch positions should be tolerated. Older API levels should still get the plain pull.

The edge-effect side of this class is a thin dispatcher. Every method switches on the final `kind`. For kind 4 it does nothing and reports an idle value. For every other kind it casts the `Object` to `EdgeEffect` and forwards the call. Today that covers `releaseEffect`, `setEffectSize`, `drawEffect`, `finishEffect`, `isEffectFinished` and `pullEffect(Object, float)`. The point of taking `Object` and switching on kind is that callers never touch `EdgeEffect` directly. That matters on older platforms where kind 4 is chosen and the object may not be an `EdgeEffect` at all.

Two parts of what a scrolling view does at its edges are missing from that set. The first is fling absorption: a fling that runs into the edge without a finger on the screen. `EdgeEffect.onAbsorb(int)` exists for exactly that, and nothing here reaches it. The second is the displacement of a pull, meaning where along the edge the touch sits. `pullEffect` forwards only `deltaDistance` to the one-argument `onPull`. The platform probably treats that as a pull at the centre, so the glow never tracks the finger.

A caller that wants either one today has to cast the effect to `EdgeEffect` itself. For kind 4 that is exactly the cast the class exists to avoid, and it throws `ClassCastException` whenever the object is not an edge effect. So the gap is not cosmetic. It pushes the kind check out into every caller that scrolls.

I want two new entry points in the same style as the existing ones. `absorbEffect(Object effect, int velocity)` returns false for kind 4. For other kinds it casts, calls `onAbsorb(velocity)` and returns true. That mirrors `pullEffect`, which also returns true after forwarding whatever the effect's state, so callers that invalidate on a true result can treat both the same way.

The second entry point is `pullEffect(Object effect, float deltaDistance, float displacement)`, an overload beside the existing pull rather than a change to it. The existing two-argument method keeps its signature and behaviour. Callers and the subclass `ApiLevel13Handler` keep working, and nothing that passes a pull today starts moving the glow unexpectedly.

The displacement overload has a version concern. `EdgeEffect.onPull(float, float)` only exists from API 21. The rest of the program already reasons about SDK levels through `Build.VERSION.SDK_INT`, and this class sits under that config. So the overload checks `Build.VERSION.SDK_INT >= 21` and calls the two-argument pull there. Below that it falls back to the plain `onPull(deltaDistance)`. The glow simply stays centred on older devices instead of crashing with a missing method. This needs a new `android.os.Build` import, which is the platform library the file already draws on.

I considered putting the SDK check into a new kind rather than a runtime check. The kinds, though, are fixed at construction and also select brush presets and slider behaviour, so the kind space is shared with unrelated meanings. Tying a platform level to a kind number would be fragile. A local version check inside the one method that needs it is narrower.

`EdgeEffect` expects the displacement as a fraction from 0 at one end of the edge to 1 at the other. Callers usually compute it as touch position divided by view width or height. That can drift slightly outside the range during a drag past the bounds. It can even be NaN if the view has zero size, where 0/0 gives NaN. A small private static helper, `clampDisplacement`, pins values below 0 to 0 and above 1 to 1, and maps NaN to 0.5, the centre. The effect then behaves as a plain pull would. I keep the helper private, next to the other private helpers, so it does not become part of the class's surface.

Kind 4 needs care in both new methods. It must not cast and must not touch the effect. Like `pullEffect` and `releaseEffect`, it returns false, so a caller deciding whether to redraw gets "nothing to draw". The clamp helper is only reached in the default branch, so kind 4 never evaluates it.

Some example values. Take kind 0 on API 21 or later, calling the new pull with deltaDistance 0.1 and displacement 1.4. The effect receives `onPull(0.1, 1.0)` and the call returns true. With displacement NaN it receives `onPull(0.1, 0.5)`. The same call on API 19 receives `onPull(0.1)` and still returns true. With kind 4 the same arguments return false and nothing else happens.

Today none of those is expressible. The closest is `pullEffect(effect, 0.1F)`, which forwards only the distance. For absorption, `absorbEffect(effect, 4000)` with kind 0 forwards `onAbsorb(4000)` and returns true. With kind 4 it returns false without touching the object, whatever the object is.

I do not clamp or sign-adjust the velocity. The platform probably handles its own bounds on fling velocity, likely by taking the magnitude and clamping it. Adding a second policy here could disagree with it. Displacement is different, because the documented range is 0 to 1 and callers can plausibly step outside it.

The comments need updating so they stay true. The file header says the edge-effect methods cast for every kind except 4, which remains true for the new methods. I add a sentence that absorption forwards the velocity and that a displaced pull uses the displacement only on API 21 and above. The class Javadoc says kind 4 calls do nothing and report idle values. I extend it to name fling absorption and displaced pulls so the contract for kind 4 is explicit. The existing `pullEffect` comment stays accurate and needs no change.

A test should pin these cases down. With a mocked `EdgeEffect` and kind 0, `absorbEffect` forwards the exact velocity and returns true. The displaced pull forwards clamped values for inputs such as -0.2, 0.3, 1.4 and NaN, giving 0, 0.3, 1 and 0.5. Under an SDK below 21, the single-argument pull is called instead. With kind 4 both methods return false and never invoke anything on the passed object, which can be a plain `Object` to prove no cast happens. Finally, the existing two-argument `pullEffect` should still forward exactly one call to `onPull(float)` and return true.

@@ -2,6 +2,8 @@
  * Dispatches on an int kind fixed at construction: every switch in the class reads it, and nothing
  * changes it later. The edge-effect methods take the effect as an Object and cast it to EdgeEffect
  * for every kind except 4, so any other object passed with another kind throws ClassCastException.
+ * Fling absorption forwards the velocity as given. A pull with a displacement forwards it only on
+ * API 21 and above, where EdgeEffect accepts one, and falls back to the plain pull below that.
  * The BrushState methods read tool presets and sizes from AppSettings, and the slider callback
  * writes the slider value back there. The flag helpers normalizeFlags, maskBits, isRequiredFlag
  * and isNoneFlags work only on the int they are given and share no state. The remaining
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,9 @@
 import android.widget.EdgeEffect;
 
 /**
- * Behaviour depends on kind. With kind 4, the edge-effect calls do nothing and report idle values.
- * Other kinds forward to EdgeEffect. Tool presets and sizes use kinds 3 (coloring brush), 6 (eraser)
+ * Behaviour depends on kind. With kind 4, the edge-effect calls, including fling absorption and
+ * displaced pulls, do nothing and report idle values. Other kinds forward to EdgeEffect. Tool
+ * presets and sizes use kinds 3 (coloring brush), 6 (eraser)
  * and 8 (line); any other kind gets the brush.
  */
 public class EdgeEffectHelper implements BrushState, SliderListener2 {
@@ -42,6 +46,26 @@
    }
 
    private final void prepareEffect(Object target) {
+   }
+
+   /**
+    * Keeps a touch displacement inside 0..1, the range EdgeEffect expects, and maps NaN to the
+    * centre of the edge, 0.5.
+    */
+   private static float clampDisplacement(float displacement) {
+      if (Float.isNaN(displacement)) {
+         return 0.5F;
+      }
+
+      if (displacement < 0.0F) {
+         return 0.0F;
+      }
+
+      if (displacement > 1.0F) {
+         return 1.0F;
+      }
+
+      return displacement;
    }
 
    /**
@@ -76,6 +100,21 @@
          EdgeEffect edgeEffect = (EdgeEffect) effect;
          edgeEffect.onRelease();
          return edgeEffect.isFinished();
+      }
+   }
+
+   /**
+    * Hands a fling velocity to the effect when a scroll runs into the edge without a finger on the
+    * screen. Like pullEffect, this reports true for every kind other than 4 once the velocity has
+    * been forwarded, and false with kind 4, where nothing is touched.
+    */
+   public boolean absorbEffect(Object effect, int velocity) {
+      switch (this.kind) {
+      case 4:
+         return false;
+      default:
+         ((EdgeEffect) effect).onAbsorb(velocity);
+         return true;
       }
    }
 
@@ -309,4 +348,27 @@
          return true;
       }
    }
+
+   /**
+    * Like pullEffect(Object, float), but also passes where along the edge the touch is, as a
+    * fraction from 0 at the start to 1 at the end, so the glow can follow the finger. Values
+    * outside that range are clamped and NaN is treated as the centre. Below API 21, where
+    * EdgeEffect takes no displacement, the plain pull is forwarded instead. Kind 4 returns false
+    * and does nothing.
+    */
+   public boolean pullEffect(Object effect, float deltaDistance, float displacement) {
+      switch (this.kind) {
+      case 4:
+         return false;
+      default:
+         EdgeEffect edgeEffect = (EdgeEffect) effect;
+         if (Build.VERSION.SDK_INT >= 21) {
+            edgeEffect.onPull(deltaDistance, clampDisplacement(displacement));
+         } else {
+            edgeEffect.onPull(deltaDistance);
+         }
+
+         return true;
+      }
+   }
 }
